While the user drags the seek bar, the remaining-time label does not follow the thumb, so there is no way to tell which time the drag has reached. The label should show the time left at the thumb's position throughout the drag, in the same format as during normal playback. If the clip's duration is not known, dragging should leave the label alone.

When `fromUser` is true, `onProgressChanged` converts the bar progress into `newPosition` and passes it to `mediaPlayerController.seekTo`, and that is all it does. The label is written in `updateProgress`, from `duration - position`, where `position` comes from the player. The drag therefore already computes the time the user wants to see but never displays it. The periodic refresh is probably suspended during a drag so that it does not fight the thumb, in which case nothing else updates the label either.

Calling `updateProgress` from the drag branch looks like the shortest route, but I don't want it. It also writes the seek bar, and it would use the position reported by the player, which may lag behind a seek that has only just been requested. The label should come from `newPosition`, the same value that goes to `seekTo`. The formatting is currently embedded in `updateProgress`, so I will move it into a private `showRemainingTime` that takes the remaining milliseconds, and call it from both places. Copying the formatter expression would let the two labels drift apart.

Take a 60,000 ms clip on a bar with max 1000, with the label at -00:50. Dragging to progress 250 gives a `newPosition` of 15,000. Today the player is asked to seek there and the drag branch leaves the label at -00:50. With the change, the remaining 45,000 ms is shown as -00:45. On a 7,450,000 ms clip, progress 500 leaves 3,725,000 ms, so the label reads -1:02:05 and the hours field appears just as it does in playback. At progress 1000 on either clip nothing remains, and the label reads 00:00 without a minus sign.

A duration of zero or less needs care. The remaining time would then be zero or negative, and writing it would replace the label with a meaningless 00:00. I will therefore update the label in the drag branch only when `duration > 0`. The seek call itself stays unconditional, as it is now. The `fromUser` check matters too: progress set by `updateProgress` fires the same callback, and that path should keep taking its label from the player's position. The comment above the check mentions only seeking, so it has to cover the label as well.

A test should use a fake player with a fixed duration, call `onProgressChanged` with `fromUser` true, and check both the position passed to `seekTo` and the label text at 250, 500 and 1000. It should also check that `fromUser` false changes neither, and that a zero duration still seeks but leaves the label as it was. Label output during ordinary playback must be identical, since the arithmetic and format strings move over unchanged. After release, the next refresh probably takes the label from the player again, so a slow seek could briefly show the older time; I accept that here.

@@ -110,14 +110,19 @@
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags seek. Progress set by updateProgress also fires this callback and
-            // must not move the player.
+            // Only user drags seek and rewrite the label here. Progress set by updateProgress also
+            // fires this callback and must not move the player.
             if (fromUser) {
                 val duration = mediaPlayerController.getDuration()
                 // Maps bar progress onto media time; e.g. progress 250 of max 1000 on a 60,000 ms
                 // clip seeks to 15,000 ms. Multiplying in Long keeps long clips from overflowing Int.
                 val newPosition = ((duration.toLong() * progress) / seekBar.max).toInt()
                 mediaPlayerController.seekTo(newPosition)
+                // Keeps the label in step with the thumb; e.g. 15,000 of 60,000 ms shows -00:45.
+                // Without a known duration there is no remaining time to show.
+                if (duration > 0) {
+                    showRemainingTime(duration - newPosition)
+                }
             }
         }
 
@@ -219,17 +224,22 @@
                 }
                 // Treats the buffered position as a percent: 40 on a bar with max 1000 gives 400.
                 videoController.seekBar.secondaryProgress = mediaPlayerController.getBufferedPosition() * videoController.seekBar.max / 100
-                val remainingTime = (duration - position)
-                // A remaining time of 3,725,000 ms yields 1 hour, 2 minutes and 5 seconds, shown
-                // as 1:02:05. Under an hour the hours field is dropped, e.g. 02:05.
-                val seconds = remainingTime / SEC % 60
-                val minutes = remainingTime / MIN % 60
-                val hours = remainingTime / HOUR
-                val timeString = if (hours > 0) Formatter(StringBuilder(), Locale.getDefault()).format("%d:%02d:%02d", hours, minutes, seconds).toString() else Formatter(StringBuilder(), Locale.getDefault()).format("%02d:%02d", minutes, seconds).toString()
-                // A minus sign is added only while time remains, so zero shows as 00:00 without a
-                // sign.
-                videoController.endTime.text = if (remainingTime > 0) "-" + timeString else timeString
-            }
-        }
+                videoController.showRemainingTime(duration - position)
+            }
+        }
+    }
+
+    /**
+     * Writes the given number of remaining milliseconds to the time label.
+     */
+    private fun showRemainingTime(remainingTime: Int) {
+        // A remaining time of 3,725,000 ms yields 1 hour, 2 minutes and 5 seconds, shown as
+        // 1:02:05. Under an hour the hours field is dropped, e.g. 02:05.
+        val seconds = remainingTime / SEC % 60
+        val minutes = remainingTime / MIN % 60
+        val hours = remainingTime / HOUR
+        val timeString = if (hours > 0) Formatter(StringBuilder(), Locale.getDefault()).format("%d:%02d:%02d", hours, minutes, seconds).toString() else Formatter(StringBuilder(), Locale.getDefault()).format("%02d:%02d", minutes, seconds).toString()
+        // A minus sign is added only while time remains, so zero shows as 00:00 without a sign.
+        endTime.text = if (remainingTime > 0) "-" + timeString else timeString
     }
 }
